The HTML report string comes out garbled for any non-ASCII text, such as accented or Persian labels, whenever the server's default charset differs from the encoding the HTML exporter writes in. HTML output should come back correct regardless of the platform the server runs on.

getHtmlReport exports into a ByteArrayOutputStream and builds the result with new String(baos.toByteArray()), which uses the platform default charset. The exporter is never told which encoding to write in, so it probably uses its own configured default, normally UTF-8. Nothing ties the two together. On a server whose default charset is something like windows-1252, a report field containing "é" is written as the bytes C3 A9 and decoded as "Ã©". Pure ASCII text looks fine, which is why this only appears with non-ASCII data. The PDF methods return raw bytes or write to a stream, so they are not affected.

I want one encoding to govern both sides. I will add a single constant, HTML_ENCODING set to "UTF-8". I will pass it to the exporter as JRHtmlExporterParameter.CHARACTER_ENCODING, which the class inherits from the general exporter parameters, and use Charset.forName with the same name when building the String. I considered only changing the decode to UTF-8. That would still trust whatever the exporter's configured default happens to be, so a property override elsewhere could reintroduce the mismatch. Setting the parameter pins the bytes, and the exporter probably also writes this charset into the HTML meta header, so the markup agrees with itself. I use the Charset overload rather than the String charset-name overload, because the latter throws a checked UnsupportedEncodingException that the method's JRException-only signature cannot pass on. That needs a java.nio.charset.Charset import.

The method's javadoc currently says the bytes become a String through the platform default charset. That becomes false, so I will reword it. The return type and signature stay the same, so existing callers, including the test that calls getHtmlReport with a connection, still receive a String. For ASCII-only reports the result is identical to today.

A test should fill a small report whose field holds "é" or a Persian word, with the JVM's file.encoding set to a non-UTF-8 charset. It should check that the returned HTML contains the original characters and not their two-character mojibake. It could also check that the meta charset in the output reads UTF-8.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.Map;
 
@@ -38,8 +39,15 @@
 	}
 	
 
+	/**
+	 * Encoding the HTML export is written in and decoded from, so non-ASCII report text survives
+	 * whatever the platform default charset is.
+	 */
+	private static final String HTML_ENCODING= "UTF-8";
+
     /**
-     * The exported HTML bytes become a String through the platform default charset.
+     * The exported HTML is written as UTF-8 and decoded with the same charset, so the String does
+     * not depend on the platform default charset.
      */
     public synchronized String getHtmlReport(InputStream jasperIS,Map<?, ?> paramMap,Connection dbConnection) throws JRException {
     	ByteArrayOutputStream baos= new ByteArrayOutputStream();
@@ -55,10 +63,12 @@
     	// The output is buffered in memory, so a large report is held in full before it is
     	// returned.
     	exporter.setParameter(JRHtmlExporterParameter.OUTPUT_STREAM, baos);		
+    	// Pin the encoding so the bytes written and the String built from them agree.
+    	exporter.setParameter(JRHtmlExporterParameter.CHARACTER_ENCODING, HTML_ENCODING);
     	
     	exporter.exportReport();
     	
-    	return new String(baos.toByteArray());
+    	return new String(baos.toByteArray(), Charset.forName(HTML_ENCODING));
     }	
 	
     /**
